The finished-workout map draws the route as one two-point polyline per pair of fixes. A run of an hour or more holds thousands of fixes, so the map ends up holding thousands of separate polyline objects. They all have to be created one by one on the main thread and kept by the map. Most neighbouring segments share the same pace colour anyway.

The route should look the same: same path, same breaks at pauses, same colour for every segment. But each stretch of consecutive segments with equal colour should be drawn as a single line, so long workouts render cheaply.

Today `onTrackPointsLoaded` walks the fixes while keeping `previous`, the last drawn `TrainingLocationPoint`. For every fix that has a predecessor, it looks up a colour from the later fix's speed through `TrackPaceUtils.getPaceColorRes` and `ContextCompat.getColor`. It then calls `googleMap.addPolyline` with a two-point `PolylineOptions`. A (0,0) fix marks a pause and resets `previous` to null, so no line crosses a pause. The result is exactly one polyline per drawn segment.

That is the cost I want to remove. Every `addPolyline` call returns a `Polyline` object that the map keeps and renders separately. The loop runs after the map has loaded, so all of those calls happen on the main thread. A workout recorded at one fix per second over an hour gives roughly 3600 segments, and therefore about 3600 polylines.

Pace colours come from a small palette, so consecutive segments very often share a colour. Separate objects buy nothing for those stretches. A single polyline with many points draws the same path with one object. Adjacent segments of one polyline are also joined properly, rather than being two lines that merely touch end to end.

My plan is to build runs instead of drawing segments one at a time.

- A run is a list of `LatLng` plus the colour that every segment in it shares.
- When a new segment arrives with the run's colour, only its end point is appended.
- When the colour changes, the current run is drawn and a new run starts. Its first point is the previous fix and its second is the current one, so the coloured pieces still meet at the shared fix exactly as they do today.
- At a pause, the current run is drawn and the list is reset together with `previous`.
- After the loop, whatever run remains is drawn.

The drawing goes into a small private helper that takes the point list and the colour. It does nothing for lists with fewer than two points. That lets every call site flush unconditionally, including right after a pause when the run is still empty. The width stays 12f and the colour still comes from the same pace lookup.

I also change `previous` from a `TrainingLocationPoint` to the `LatLng` already built for that fix. The old code only used `previous` to construct a new `LatLng` from its latitude and longitude. Keeping the `LatLng` avoids building the same coordinate twice, and it is exactly what goes into the run.

Example one: fixes A, B, C, D with no pause, where B and C map to the same colour and D to another. Today that gives three polylines, A–B and B–C in the first colour and C–D in the second. Afterwards it gives two: A–B–C in the first colour and C–D in the second. Point C appears in both, so there is no gap.

Example two: the case the existing comment describes, fixes A, a (0,0) pause, B and C.
- A sets `previous`.
- The pause flushes an empty run, which the helper ignores, and clears `previous`.
- B starts fresh.
- C produces the segment B–C. Because the run is empty, this starts a new run [B, C] with C's colour.
- The final flush draws that one line.

That matches the current output of one line B to C coloured by C's speed. I keep that comment and extend it with the merging case.

Edge cases follow from the flush-on-fewer-than-two-points rule:
- A lone fix between two pauses never forms a segment, so nothing is drawn for it, as today. It still goes into `bounds`, so the camera fit is unchanged.
- A track made only of pauses never sets `hasPoint` and never has a run with two points, so nothing is drawn and the camera stays put. The `hasPoint` guard after the loop is untouched.
- The initial `runColor` of 0 is never used for drawing, because a run only gets points at the moment its colour is assigned.

I considered the alternative the loop seems to invite: keep drawing two-point polylines but reuse one `PolylineOptions` per colour. That would wrongly connect stretches separated by a pause or by a differently coloured stretch, because a polyline is one continuous line. Runs must therefore be contiguous, which is why the flush happens on every colour change and every pause rather than per colour.

Another option is a single polyline per pause-bounded piece with per-segment span colours. That needs newer map APIs the file does not use yet, so merging same-colour runs is the safer choice with what is already imported. The only new import is `java.util.ArrayList`. `PolylineOptions.addAll` accepts an iterable of `LatLng` and belongs to the same maps library the file already uses.

The file header says the route is drawn as two-point polylines, which will no longer be true. I update it to describe one polyline per run of equally coloured consecutive segments. The comment on `previous` still holds as written. The pause comment gains a note that a pause ends the current run.

Nothing else in the activity changes. The map setup in `onCreate`, the saved-state bundle under `GpsGoogleMapWorkoutActivity.MAP_VIEW_BUNDLE_KEY` and the lifecycle forwarding are all untouched. The activity is still opened from the base statistics class by the same intent. The early return when `googleMap` is null or the list is empty stays in front of all of this, so the helper can rely on `googleMap` being assigned.

A test should pin down the polylines the map receives:
- A track with one colour throughout yields exactly one polyline containing every fix in order.
- A colour change yields two polylines sharing the boundary fix.
- A pause yields separate polylines with no shared point across it.
- A single fix surrounded by pauses yields none.

Comparing the set of drawn segments and their colours against the old behaviour on the same input should show them identical. Only their grouping into polylines should differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a finished GPS workout on a Google map. onCreate shows the Google map view, restores its
  * saved state and, once the map is ready and loaded, starts loading the track points.
- * onTrackPointsLoaded then draws the route as two-point polylines coloured by pace and fits the
- * camera around them. The map view keeps its state in its own bundle under
+ * onTrackPointsLoaded then draws the route coloured by pace, one polyline per run of consecutive
+ * segments that share a colour, and fits the camera around them. The map view keeps its state in
+ * its own bundle under
  * GpsGoogleMapWorkoutActivity.MAP_VIEW_BUNDLE_KEY, and each lifecycle call is forwarded to the map
  * view.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.settings.MeasurementSystem;
@@ -62,10 +64,18 @@
         boolean hasPoint = false;
         // previous is the last fix drawn; null means the next fix starts a new piece of route with
         // no line leading into it.
-        TrainingLocationPoint previous = null;
+        LatLng previous = null;
+        // run collects the points of the polyline being built, and every segment in it has
+        // runColor. A pause or a change of colour hands the run to addRoutePolyline and starts a
+        // new one, so the map gets one polyline per stretch of equal pace instead of one per
+        // segment.
+        List<LatLng> run = new ArrayList<>();
+        int runColor = 0;
         for (TrainingLocationPoint point : pointList) {
-            // (0,0) marks a pause: the route breaks there.
+            // (0,0) marks a pause: the route breaks there, ending the current run.
             if (point.getLatitude() == 0 && point.getLongitude() == 0) {
+                addRoutePolyline(run, runColor);
+                run = new ArrayList<>();
                 previous = null;
                 continue;
             }
@@ -74,20 +84,41 @@
             hasPoint = true;
             if (previous != null) {
                 // Each segment takes its colour from the later fix's speed. For example, fixes A,
-                // a (0,0) pause, B and C draw only one line, B to C, coloured by C's speed.
+                // a (0,0) pause, B and C draw only one line, B to C, coloured by C's speed. When
+                // a further fix D has the same colour as C, B, C and D make one polyline.
                 int color = ContextCompat.getColor(this, TrackPaceUtils.getPaceColorRes(point.getSpeed(), isMiles));
-                googleMap.addPolyline(new PolylineOptions()
-                        .add(new LatLng(previous.getLatitude(), previous.getLongitude()), latLng)
-                        .width(12f)
-                        .color(color));
+                if (run.isEmpty() || color != runColor) {
+                    // A new run starts at the previous fix, which is also the last point of the
+                    // run before it, so the coloured pieces still meet.
+                    addRoutePolyline(run, runColor);
+                    run = new ArrayList<>();
+                    run.add(previous);
+                    runColor = color;
+                }
+                run.add(latLng);
             }
-            previous = point;
+            previous = latLng;
         }
+        addRoutePolyline(run, runColor);
         // LatLngBounds.Builder.build throws when no point was included, so a track made only of
         // pauses leaves the camera where it is; 80 is the padding in pixels kept around the route.
         if (hasPoint) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
         }
+    }
+
+    /**
+     * Draws one run of the route as a single polyline. A run needs at least two points to form a
+     * segment; shorter runs, such as the empty one left after a pause, draw nothing.
+     */
+    private void addRoutePolyline(List<LatLng> run, int color) {
+        if (run.size() < 2) {
+            return;
+        }
+        googleMap.addPolyline(new PolylineOptions()
+                .addAll(run)
+                .width(12f)
+                .color(color));
     }
 
     @Override
